When a QQ or Weibo share fails, the share screen writes a failure message into its result, but the share helper's result handling only reads the channel and the result code. Screens that handle share results can learn that sharing failed, never why. That leaves them nothing to show the user or to log beyond a generic failure.

The failure message should reach the screens that want it, without a separate parse of the result intent. Existing callbacks must keep compiling and must receive exactly what they get today.

The helper starts the QQ and Weibo entry screens with startActivityForResult under REQUEST_SHARE. It then turns whatever comes back into a single call, onShareResult(channel, result). It defines three extra keys for that intent: EXTRA_CHANNEL, EXTRA_RESULT and EXTRA_ERROR. The result-building code elsewhere in the program writes all three, and its error path puts the message under EXTRA_ERROR. Inside this class, EXTRA_ERROR is declared and never read. handleActivityResult pulls out the channel and the result code and drops the rest. So the reason for a failure is produced, carried through the activity result, and then thrown away at the last step.

The obvious fix is to add a third parameter to onShareResult. I can't do that. The program already implements ShareCallback as an anonymous class in at least one activity, and a changed abstract method would break that class and every implementation like it. A default method on the interface would avoid the break, but it depends on the project's Java language level and desugaring. I would rather not assume either for an Android support-library codebase.

A second overload of handleActivityResult that takes a separate error listener would also work. It would push every interested caller to pass two objects, though, and split a single result across two places.

The approach I prefer is a sub-interface, ShareErrorCallback, which extends ShareCallback and adds onShareError(int channel, String errMsg). handleActivityResult keeps its signature. It always calls onShareResult first, exactly as now. Then, only when the result is RESULT_ERROR and the callback happens to be a ShareErrorCallback, it also calls onShareError with the same channel and the message. A screen that cares about the reason implements the richer interface and passes it to the same handleActivityResult call it already makes. Every other screen is untouched.

For callers that only have the Intent, for example code that reads the result without going through the callback, I also want a small public accessor, getShareError(Intent). It returns the EXTRA_ERROR string, or null when the intent is null or carries no message. handleActivityResult uses this accessor itself, so the key is read in one place only. It sits just above handleActivityResult, next to the code that interprets the same extras.

The ordering is deliberate. onShareResult runs before onShareError, so code that already reacts to RESULT_ERROR in onShareResult behaves identically whether or not the callback also implements the new interface. The extra call is an addition after the fact, not a replacement. I document that order in the interface's comment so implementers know they will see the code first and the message second.

Now the edge cases. A null intent, or one without EXTRA_CHANNEL, still produces onShareResult(-1, RESULT_CANCEL) and returns early. That is a cancel, not an error, so onShareError is not called, which matches how the code reads today. An intent that has a channel but no EXTRA_RESULT falls back to RESULT_ERROR through getIntExtra's default. In that case a ShareErrorCallback does get onShareError, with a null message, because nothing was written under EXTRA_ERROR. I state in the interface comment that the message may be null. An error path elsewhere already passes a null in one of its arguments, so a null message should be treated as normal. Success and cancel results never trigger onShareError, even if some builder put a null or stale string under EXTRA_ERROR for them. A request code other than REQUEST_SHARE, or a null callback, still returns before anything is read.

Take a concrete case: a QQ share that fails and returns an intent with EXTRA_CHANNEL 3, EXTRA_RESULT 2 and EXTRA_ERROR set to the SDK's message. Today any callback receives onShareResult(3, 2) and nothing more. With the change, a plain ShareCallback still receives only onShareResult(3, 2). A ShareErrorCallback receives onShareResult(3, 2) followed by onShareError(3, message). Now a Weibo cancel with EXTRA_CHANNEL 2 and EXTRA_RESULT 1: both kinds of callback receive onShareResult(2, 1) and nothing else, before and after.

No other file needs to change for this to be safe. The constants, the existing interface, the send methods and handleActivityResult's signature all stay as they are. The activity that passes an anonymous ShareCallback keeps compiling and keeps its behaviour. The class-level comment, which currently says handleActivityResult hands the channel and the outcome to a ShareCallback, needs to mention EXTRA_ERROR and the error callback so it stays true. The comment on handleActivityResult also needs a sentence on when onShareError fires.

Tests should pin down four things. First, a plain ShareCallback sees exactly one call for an error result. Second, a ShareErrorCallback sees onShareResult and then onShareError, in that order, with matching channels and the message from EXTRA_ERROR. Third, success and cancel results never reach onShareError, even when EXTRA_ERROR is present. Fourth, the null-intent and wrong-request-code paths behave exactly as before. One more case: an intent with a channel and no result code should produce RESULT_ERROR and a null message in onShareError. Finally, getShareError(null) returns null without throwing.

@@ -18,7 +18,8 @@
 /**
  * Shares to WeChat, QQ and Weibo. WeChat goes straight through its SDK; QQ and Weibo run in the
  * app's entry screens, started for a result whose extras say which channel (EXTRA_CHANNEL) ended
- * how (EXTRA_RESULT); handleActivityResult hands that to a ShareCallback.
+ * how (EXTRA_RESULT) and, on failure, why (EXTRA_ERROR); handleActivityResult hands that to a
+ * ShareCallback, and the failure message also to a ShareErrorCallback.
  */
 public class ShareHelper {
     public static final String WX_APP_ID = "\u672a\u914d\u7f6e";
@@ -39,6 +40,15 @@
 
     public interface ShareCallback {
         void onShareResult(int channel, int result);
+    }
+
+    /**
+     * A ShareCallback that also wants to know why a share failed. After onShareResult has been
+     * called with RESULT_ERROR, onShareError receives the same channel and the message the share
+     * screen put in EXTRA_ERROR, which may be null when the screen gave none.
+     */
+    public interface ShareErrorCallback extends ShareCallback {
+        void onShareError(int channel, String errMsg);
     }
 
     /** Sends a message to a WeChat chat, or to the moments timeline when timeline is true. */
@@ -85,7 +95,19 @@
         fragment.startActivityForResult(WBShareBaseActivity.createRequestIntent(fragment.getContext(), request), REQUEST_SHARE);
     }
 
-    /** Passes a share screen's result to the callback; other requests are left alone. */
+    /** Returns the failure message a share screen left in its result, or null if there is none. */
+    public static String getShareError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Passes a share screen's result to the callback; other requests are left alone. When the
+     * result is RESULT_ERROR and the callback is a ShareErrorCallback, the failure message follows
+     * in onShareError.
+     */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, ShareCallback callback) {
         if (requestCode != REQUEST_SHARE || callback == null) {
             return;
@@ -94,6 +116,11 @@
             callback.onShareResult(-1, RESULT_CANCEL);
             return;
         }
-        callback.onShareResult(data.getIntExtra(EXTRA_CHANNEL, -1), data.getIntExtra(EXTRA_RESULT, RESULT_ERROR));
+        int channel = data.getIntExtra(EXTRA_CHANNEL, -1);
+        int result = data.getIntExtra(EXTRA_RESULT, RESULT_ERROR);
+        callback.onShareResult(channel, result);
+        if (result == RESULT_ERROR && callback instanceof ShareErrorCallback) {
+            ((ShareErrorCallback) callback).onShareError(channel, getShareError(data));
+        }
     }
 }
